The category store loader does not hold individual items to their declared sizes. Each icon is decoded by handing the bitmap decoder the raw file descriptor, so the decoder is free to read past the item's declared length into whatever follows. A huge size can also wrap the running byte count and get past the bounds check. For category items, the declared item size only acts as an upper limit, so a padded size is silently accepted. Each icon and each category item should be parsed from exactly the bytes it declares, and anything else should fail the load.

The icon reader currently reads an item length, `imgLen`, and for a non-empty item adds it to `count`. It checks `count >= iconLen`, then wraps `file.getFD()` in a new `FileInputStream` and calls `BitmapFactory.decodeStream(in)`. It remembers `file.getFilePointer()` beforehand and seeks to `fileSeek + imgLen` afterwards. The only thing tying the decoder to the item is that final seek. The decoder itself sees an unbounded stream: the rest of the icon section, the category section and the end of the file.

That has two consequences. If an item's declared length is shorter than its real encoded data, the decoder simply keeps reading past the boundary and may return a bitmap built partly from the next item's bytes. Then the seek puts the pointer in the middle of that data, and the next `readInt` picks up garbage as a length. The error that eventually surfaces, if any, describes a later item rather than the one whose size was wrong. The second consequence is the odd lifetime of the stream. It shares the descriptor, must never be closed, and sits in a `try` whose `finally` is empty apart from a comment saying it must not be closed.

The cleaner shape is to read exactly `imgLen` bytes into a buffer and decode that buffer with `BitmapFactory.decodeByteArray`. After that read the pointer is already just past the item, so both the remembered position and the seek go away. The decoder cannot see a single byte outside the item. I follow the string section's convention for the read: one `file.read` into the buffer, with a short read treated as an error rather than retried. The message follows the shape of the string section's "read byte count ... is invalid" text. With the shared stream gone, the `FileInputStream` import is no longer used by anything, so it goes too.

Buffering the item makes the existing size check matter more, because `imgLen` now drives an allocation. Today the code adds first and compares second. With `iconLen` of 200 and `count` at 8, an `imgLen` of 2147483647 wraps `count` to -2147483641. The comparison `count >= iconLen` is then false and the item is accepted. The present code reaches the decoder in that state, and then seeks far past the end of the file. With a buffer it would try to allocate two gigabytes. So I compare before adding: `imgLen >= (iconLen - count)`. Since `count` is below `iconLen` at that point, the subtraction cannot overflow, and the condition is exactly `count + imgLen >= iconLen` without the wrap. This mirrors how the category reader already bounds `elemLen` against `categLen - count`.

The message for that case keeps its "[BMP] Icon section wrong total size" text and still reports the would-be count. I compute it as a long, so the wrapping case prints 2147483655 instead of a negative number. For every size that did not wrap, the printed value is the same as today.

The category side has the matching gap. `elemLen` is documented as the 16 fixed bytes plus the keyword string section, but it is only used as an upper bound. `toRead = elemLen - 16` is passed to `readStringSection`, and `count` grows by what that call actually returns, `readS`, not by `elemLen`. So an inflated `elemLen` is never noticed, because the final total check sums `readS` values, and `categLen` can still match. The comment says as much: the exact value is not matched per item.

Take `categLen` 40, one category, and keyword "ab", but with `elemLen` written as 30 instead of 28. At the bound check `count` is 8, and 30 is not at least 32, so it passes. `toRead` is 14. The string section is 12 bytes and fits, so `readS` is 12. The total comes to 4 + 4 + 16 + 12 + 4 = 40, which equals `categLen`, and the file loads. Under the new rule, `readS` must equal `toRead`, 12 against 14, so the item is rejected.

Because that check sits inside the existing `try`, the resulting IOException is wrapped into "Error when loading extension section on category 0, reason: ...". This keeps the category index in the message, as the surrounding comment promises. With `elemLen` 28, `toRead` is 12, `readS` is 12, and nothing changes.

The strict check depends on the writer producing `elemLen` as 16 plus the keyword section's full size, length field included. The reader's own worked example already says an item with keyword "ab" totals 4 + 16 + 12 bytes, so the writer probably does exactly that. That is worth confirming against `CategoryWriter` before relying on it. If the writer ever padded items, this would start rejecting its output, and the stored format must not change.

Why not keep the shared stream and just compare the pointer after decoding? Because the pointer after `decodeStream` says nothing about how much the decoder used; it depends on the decoder's read-ahead. That is precisely why the current code remembers and restores the position. A pointer check cannot tell whether the bitmap was built from the item's own bytes, while a bounded buffer guarantees it.

Zero-size icons keep their current behaviour: they use only their length field and add no bitmap, so the results list can still hold fewer entries than `numBitmaps`. That is a separate question about how icon indices line up, and it stays out of this change. The end-marker arithmetic is also unchanged. Bitmaps of 100 and 50 bytes still give 4 + (4 + 100) + (4 + 50) + 4 = 166, and that total must still equal `iconLen`.

What the caller notices is only that more malformed stores fail instead of loading. `load` still returns a populated cache for well-formed files and still throws an IOException, with the same section prefixes, for bad ones. `ResourceCache` just returns what `load` gives it, so nothing else has to change. Memory use per icon rises by one copy of its encoded bytes during decoding. That is insignificant for icons, and the buffer can be garbage-collected once the bitmap exists.

Two comments become false and need mending. The one saying `elemLen`'s exact value is not matched per item has to say it is now matched. The NOTE inside the category `try` has to say the nested section must fill the remaining item size exactly. The icon length comment should say the size bounds the item's data rather than that it is used to skip over it.

Tests should pin down several cases. A store whose item declares 30 bytes for a 28-byte category must fail, with the message naming category 0. An icon item whose declared length cuts its encoded data short must not produce a bitmap assembled from the following bytes. An `imgLen` of 0x7FFFFFFF must fail with the "[BMP]" message rather than attempt a huge allocation. And a normal store with two icons and a couple of keyworded categories must still load with the same bitmaps and keywords as before.

@@ -8,7 +8,6 @@
 import it.medieval.castle.util.MediaUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -68,8 +67,8 @@
 			int elemLen = file.readInt();
 			
 			// elemLen spans the 16 fixed bytes plus the keyword string section. It must be
-			// strictly below what is left, so the end marker still fits. Its exact value is not
-			// matched per item; any mismatch shows up in the final total check.
+			// strictly below what is left, so the end marker still fits. Its exact value is
+			// matched per item against the keyword section actually read below.
 			if ((elemLen < 21) || (elemLen >= (categLen - count)))
 				throw new IOException ("Category section exceeed min (8) or max size (" + Integer.toString(categLen - count) + "): " + Integer.toString(elemLen));
 			
@@ -121,8 +120,8 @@
 			// ... and the extension section (string set containing the category keywords)
 			//
 			try {
-				// NOTE: the remaining item size bounds the nested string section, and the
-				//       bytes it reads are added to the running count.
+				// NOTE: the remaining item size bounds the nested string section, which must
+				//       fill it exactly; the bytes it reads are added to the running count.
 				List<String> ext = new ArrayList<String>();			
 				// The 16 fixed bytes are already consumed, so the rest of the item bounds the
 				// nested string section.
@@ -132,6 +131,12 @@
 				// readS includes the string section's own length field. For the single keyword
 				// "ab" it is 12, so the item totals 4 + 16 + 12 = 32 bytes.
 				count += readS;			
+				
+				// The item must be exactly its fixed fields plus the keyword section, so a padded
+				// or short item size is caught here instead of being silently accepted.
+				if (readS != toRead)
+					throw new IOException("Category item size (" + Integer.toString(elemLen) + ") does not match its keyword section: " + Integer.toString(readS));
+				
 				c.addKeywords(ext);
 				
 			} catch (Throwable th) {
@@ -382,7 +387,7 @@
 			if (count >= iconLen)
 				throw new IOException("[LEN] Icon section wrong total size (" + Integer.toString(iconLen) + "): " + Integer.toString(count));
 			
-			// Every single bitmap item has a size, used to skip over its data.
+			// Every single bitmap item has a size, bounding its encoded data.
 			int imgLen = file.readInt();
 			
 			if (imgLen < 0)
@@ -391,35 +396,29 @@
 			// A zero-size item uses only its length field and adds no bitmap, so results can hold
 			// fewer entries than numBitmaps.
 			if (imgLen != 0) {
+				// Must leave room for the end marker. Compared before adding, so a huge size
+				// cannot wrap the running count around and slip past the limit.
+				if (imgLen >= (iconLen - count))
+					throw new IOException("[BMP] Icon section wrong total size (" + Integer.toString(iconLen) + "): " + Long.toString((long)count + imgLen));
+				
 				count += imgLen;
 				
-				// Must leave room for the end marker.
-				if (count >= iconLen)
-					throw new IOException("[BMP] Icon section wrong total size (" + Integer.toString(iconLen) + "): " + Integer.toString(count));			
-				
-				// Stream sharing the file descriptor, only used by the following Bitmap decoder.
-				FileInputStream in = new FileInputStream (file.getFD());
-				
-				try {
-					// Remember the position, as the decoder may read ahead
-					// on the shared file descriptor.
-					long fileSeek = file.getFilePointer();				
-					
-					// Decoding starts at the file descriptor's current position, the first byte of
-					// this bitmap.
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					
-					// Nothing has been added for this item yet when decoding fails.
-					if (bmp == null)
-						throw new IOException ("Icon section cannot decode bitmap data.");
-					
-					// Skip over
-					file.seek(fileSeek + imgLen);
-					results.add(bmp);
-				
-				} finally {
-					// Not closed: closing it would close the shared descriptor.
-				}
+				// The encoded bytes of this item are fetched in full before decoding, so the
+				// decoder only ever sees this item's data and the file pointer ends right after it.
+				byte[] imgBuf = new byte[imgLen];
+				// A short read is treated as an error, not retried.
+				int imgRead = file.read(imgBuf);
+				
+				if (imgRead != imgLen)
+					throw new IOException ("Icon section read byte count (" + Integer.toString(imgLen) + ") is invalid: " + Integer.toString(imgRead));
+				
+				Bitmap bmp = BitmapFactory.decodeByteArray(imgBuf, 0, imgLen);
+				
+				// Nothing has been added for this item yet when decoding fails.
+				if (bmp == null)
+					throw new IOException ("Icon section cannot decode bitmap data.");
+				
+				results.add(bmp);
 			}
 		}
 
